The membership screen shows the tier list only when the price request succeeds on the first try. If the request fails, the user gets a brief toast and is left with a header, a footer and no tiers, and nothing on the screen lets them try again. A non-success response with any message other than the session timeout is ignored silently. The only ways out are to leave and reopen the screen. When the prices cannot be loaded, the screen should say so and offer to load them again or to go back. A session timeout should keep its current toast.

Today initData calls loadData exactly once. loadData subscribes to getMemberPrice through bindToLifecycle and hands each result to handleResponse. When the state equals "success", the tiers go into vipAdapter through setNewData. When the message equals the session timeout text, that text is shown with ToastUtil. Every other response falls through both branches and nothing happens. The error consumer prints the stack trace and shows "请求数据失败,请检测网络" with showToast. Its comment says the list keeps whatever it showed before.

On this screen "whatever it showed before" is always nothing. No other call to loadData exists, so the error path is only ever reached before the first successful load. After any failure the RecyclerView holds the header, with the level and date taken from the LoginBean, and the footer, and no tier rows. The toast goes away after a moment and the screen offers no way to recover. A flaky connection at the moment the user opens the page therefore leaves them with a screen that looks finished but is empty.

The silent branch is worse. If the server answers with, for example, state "error" and message "服务器繁忙", the present lines match neither condition. The user sees an empty list with no message at all.

What I want is a blocking prompt whenever the initial load does not produce tiers. The prompt shows the reason and has two choices: load again ("重试") or leave ("返回"). A failed request shows the same text the toast showed before. An unexpected response shows its own message, or that same network text when the message is empty. The session timeout keeps its toast and gets no prompt, because retrying with an expired session would fail the same way. That case is better left to whatever the rest of the app does about logging in again.

The code suggests a few other ways to do this. One is to reuse the footer view as a tap-to-retry area. But footer_open_vip is probably a static layout meant for other content, and I have no view inside it meant for an error state. Adding a layout is out of scope. Another is to retry automatically on error with the RxJava retry operators. That would loop silently on a dead connection and still leave the user unsure what is going on. An android.app.AlertDialog comes with the platform, needs no new resources, and makes the user choose. It is also cancelable false, so a stray tap outside cannot dismiss it and drop the user back onto the empty list.

Because the retry button calls loadData again, loadData now has to guard against overlapping requests. The old code never needed that because it ran once. I add an isLoading flag that is set before subscribing and makes a second call return at once. Both consumers clear it. handleResponse clears it first thing, before anything that can throw. If info.state is null, or getListData fails to parse, RxJava's consumer-based subscribe passes the exception from onNext to the error consumer. That consumer clears the flag again and shows the prompt, so a broken response can still be retried.

The dialog itself needs some care. I keep it in a retryDialog field so it can be dismissed in three places. loadData dismisses it before starting a new request; after a button press it is still showing at that point, since AlertDialog buttons dismiss it only after the click listener has run. showRetryDialog dismisses any previous one before building the next, so two failures never stack two dialogs. onDestroy dismisses it so the window does not leak when the activity goes away while the dialog is up. showRetryDialog also returns early when isFinishing() is true. A response can arrive after finish() but before bindToLifecycle disposes the subscription on destroy, and a dialog shown then would leak.

The failure handling is gathered into onLoadFailed(String message). The error consumer and the unexpected-response branch then share one path. It picks the text with TextUtils.isEmpty, falling back to a LOAD_FAILED_TEXT constant that holds the existing toast string unchanged, and then shows the prompt. Keeping the string in a constant means the text the user sees on a network failure stays exactly as it is today. Only how it is shown changes.

Two examples make the difference concrete. First, the request throws an IOException because the device is offline. Today the stack trace is printed, the toast "请求数据失败,请检测网络" appears, and the list stays empty for good. With the new lines the stack trace is still printed, and a dialog with that same message and the buttons "重试" and "返回" appears. Pressing "重试" calls loadData, which sets isLoading and subscribes again. If the device is back online, setNewData fills the rows and no dialog remains.

Second, the response has state "error" and message "服务器繁忙". Today nothing happens. With the new lines the dialog shows "服务器繁忙". A response with state "error" and message null shows the network text. A response whose message equals the timeout text still only produces the toast.

Pressing "返回" calls finish(), just as the header's back button does. This is the honest way out when the user does not want to wait for the network.

Callers do not change. start still puts the LoginBean under "info" and launches the activity, and MeFragment's call and the test that checks MeOpenVipActivity is started are untouched. Nothing in initViews changes: the header, footer, adapter, tier arrays and dial button stay as they are. The success branch still calls setNewData and notifyDataSetChanged exactly as before.

What a user would notice is this. A network failure now shows a dialog instead of a toast. A non-success, non-timeout response now shows a dialog where it used to show nothing. The comments on the error consumer, on handleResponse, on loadData and at the top of the class describe the old behaviour, so I rewrite them to match.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. onDestroy overrides the Activity method and calls super. BaseActivity probably does its own cleanup there, which is why super must run, and it should run after the dialog is dismissed.

A test of this screen should check that a thrown error leads to a showing dialog with the network text, that a positive click starts exactly one new request, and that a second loadData call while one is in flight does not subscribe again. It should also check that the timeout message still yields only a toast and no dialog, and that a success after a retry fills the adapter.

@@ -2,7 +2,9 @@
  * Shows membership tiers and their prices, fetched from the server, in a list with a header and a
  * footer. initViews inflates both, sets up the adapter and connects the header's back button. It
  * also fills the header with the level and validity date from the LoginBean passed through start.
- * initData then requests the prices, and a success response replaces the adapter's data. Each row
+ * initData then requests the prices, and a success response replaces the adapter's data. A failed
+ * request or an unexpected response shows a dialog that offers to load the prices again or to
+ * leave the screen; only the session timeout message is shown as a toast instead. Each row
  * takes its background, icon and button drawable from three parallel arrays by its position, and
  * the row's button dials a phone number.
  */
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
     public RecyclerView mRv;
     BaseAdapter<OpenVipInfo> vipAdapter;
 
+    /** Shown when the prices cannot be loaded and the response carries no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "请求数据失败,请检测网络";
+
+    /**
+     * True while a price request is in flight, so a retry cannot start a second request whose
+     * result would replace the rows again.
+     */
+    private boolean isLoading;
+
+    /** The dialog offering to reload the prices after a failure, while it is showing. */
+    private AlertDialog retryDialog;
+
     /**
      * The three arrays are parallel: index i gives the icon, row background and button drawable
      * for the i-th tier row, so three tier rows can be styled.
@@ -117,11 +134,17 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept; the lifecycle binding composed before it
-     * ends the subscription.
+     * Requests the prices unless a request is already running. The Disposable returned by
+     * subscribe is not kept; the lifecycle binding composed before it ends the subscription.
+     * Both consumers clear isLoading, so a failed request can be started again from the dialog.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
 
         NetworkClient.getInstance()
                 .getMemberPrice()
@@ -133,31 +156,83 @@
                     }
 
                     public void handleResponse(ResponseInfo info) throws Exception {
-                        // A success response replaces all rows with the returned tiers. Any other
-                        // response is ignored unless its message equals one specific text, which
-                        // is then shown as a toast.
+                        // Cleared first, so an exception thrown below still leaves loadData
+                        // callable; the error consumer then offers the retry.
+                        isLoading = false;
+                        // A success response replaces all rows with the returned tiers. The
+                        // session timeout message is shown as a toast, since retrying cannot
+                        // help. Any other response offers to load again.
                         if (info.state.equals("success")) {
                             List<OpenVipInfo> openVipList = info.getListData(OpenVipInfo[].class);
                             vipAdapter.setNewData(openVipList);
                             vipAdapter.notifyDataSetChanged();
                         } else if ("登录超时，请重新登录".equals(info.message)) {
                             ToastUtil.show(info.message);
+                        } else {
+                            onLoadFailed(info.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Request or parsing errors reach this consumer, which logs them and shows
-                        // a toast; the list keeps whatever it showed before.
+                        // Request or parsing errors reach this consumer, which logs them and
+                        // offers to load the prices again.
+                        isLoading = false;
                         e.printStackTrace();
-                        showToast("请求数据失败,请检测网络");
+                        onLoadFailed(LOAD_FAILED_TEXT);
                     }
                 });
     }
 
+    /**
+     * Tells the user the prices could not be loaded, using the response's message when it has
+     * one, and lets them retry or leave.
+     */
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showRetryDialog(text);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public static void start(Activity activity, LoginBean loginInfo) {
